The keyword screen hands back whatever was typed, character for character. A field holding only spaces returns as a keyword, stray spaces around a word are kept, the same keyword can come back twice, and filling only the last field leaves the first slot empty. Confirming should return clean keywords: surrounding blanks removed, including the full-width space that Chinese keyboards produce, blank entries and exact repeats dropped, and the rest moved up in order to the first slots. Unused slots must still come back as empty strings under the same three keys, so callers can keep reading them as now.

When the right title button is tapped, the present code builds an Intent and puts the raw text of each of the three fields under "product_keyword1" to "product_keyword3". Nothing stands between what the user typed and what the caller receives. That is fine for a tidy entry, but the screen promises up to three product keywords, and raw field text is not the same thing as a keyword.

There are three separate ways for this to go wrong. A field holding two spaces gives a two-character string, which any emptiness check on the receiving side would accept as a real keyword. A word with a space before or after it differs from the same word without one, so a comparison or search on it would probably miss. And because each field maps straight to its own key, repeats and gaps in the form become repeats and gaps in the result.

Take the fields " tea", "" and "tea ". Today the extras are exactly those three strings: two variants of one word with an empty slot between them. With the new code the first is trimmed to "tea" and kept, the second is empty and skipped, the third trims to "tea" and is already present, so the result is "tea", "" and "". For the fields "", "" and "cup", the caller now gets "" , "" and "cup"; afterwards it gets "cup", "" and "".

I want the cleaning to live in this activity rather than in whoever starts it. CompanyAccountSetupActivity opens this screen, and it may not stay the only one to do so; each caller would otherwise have to repeat the same rules. The screen knows that its three fields form one short list, so it is the natural place to turn them into one. A small method that walks the inputs in order and collects the keywords says this more plainly than three independent conditions around three putExtra calls, because dropping repeats and closing gaps both need to see all the fields together.

For the trimming itself, String.trim() is tempting but not enough here. It only strips characters up to the ordinary space, and the interface is in Chinese, where an input method readily produces the full-width space U+3000. A field holding just that character would survive trim() and still be returned as a keyword. So I test each end character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which the first deliberately leaves out and which tends to arrive with pasted text. Only the ends are touched, so "green tea" keeps its inner space.

Repeats are compared exactly after trimming. I considered ignoring case, but "usb" and "USB" may be a deliberate choice by the user, and silently discarding one of them is harder to defend than keeping both. The first occurrence wins, which preserves the order of the fields among the keywords that remain.

The existing contract that matters to callers is that all three extras are always there, with empty strings for unused slots. I keep that by padding the collected list with empty strings until it is as long as the array of inputs, so reading positions 0, 1 and 2 is always safe, even when every field is blank. In that case the result is three empty strings with RESULT_OK, just as confirming three empty fields gives today. The comment by the putExtra calls speaks of empty fields, which no longer describes it exactly, since a slot can now be empty because a repeat was dropped; it should speak of unused slots. The class comment should also say that the keywords are cleaned on the way back.

What a caller can notice is that a keyword may come back under a lower-numbered key than the field it was typed in. If some caller attached meaning to the individual slot, that would matter, but the keys are only numbered and the screen is titled simply as product keywords, so I read them as an ordered list. It is still worth checking that the starting activity treats them that way. Three distinct, tidy keywords come back exactly as typed and in the same slots.

A test should fill the three inputs, click the right title view and read the result Intent. The cases worth pinning are three distinct keywords returned unchanged, a field of ordinary spaces, a field with only U+3000, a repeat that differs only in surrounding blanks, a keyword in the last field alone, an inner space that survives, and all fields blank giving three present but empty extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit up to three product keywords and return them to the caller. The keywords
  * arrive as extras "product_keyword1" to "product_keyword3", fill the three fields, and go back
- * under the same keys with RESULT_OK when the right title button is tapped.
+ * under the same keys with RESULT_OK when the right title button is tapped. On the way back they
+ * are trimmed, blank and repeated ones are dropped, and the rest move up to the first keys.
  */
 package com.tornerio.ui;
 
@@ -15,6 +16,9 @@
 import com.tornerio.utils.CommonUtils;
 import com.example.ui.R;
 import com.galvanix.ichat.app.CommonBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductKeywordActivity extends CommonBaseActivity implements View.OnClickListener {
     private TextView titleMidView;
@@ -63,6 +67,25 @@
         }
     }
 
+    /**
+     * Reads the three fields in order and returns the distinct, non-blank keywords, followed by
+     * empty strings so that there is always one entry per field.
+     */
+    private List<String> collectKeywords() {
+        EditText[] inputs = {firstKeywordInput, secondKeywordInput, thirdKeywordInput};
+        List<String> keywords = new ArrayList<String>();
+        for (EditText input : inputs) {
+            String keyword = trimKeyword(input.getText().toString());
+            if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        while (keywords.size() < inputs.length) {
+            keywords.add("");
+        }
+        return keywords;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,10 +95,11 @@
                 break;
             case R.id.title_right_tv:
                 Intent i = new Intent();
-                // Empty fields are returned as empty strings, never as missing extras.
-                i.putExtra("product_keyword1", firstKeywordInput.getText().toString());
-                i.putExtra("product_keyword2", secondKeywordInput.getText().toString());
-                i.putExtra("product_keyword3", thirdKeywordInput.getText().toString());
+                List<String> keywords = collectKeywords();
+                // Unused slots are returned as empty strings, never as missing extras.
+                i.putExtra("product_keyword1", keywords.get(0));
+                i.putExtra("product_keyword2", keywords.get(1));
+                i.putExtra("product_keyword3", keywords.get(2));
                 setResult(RESULT_OK,i);
                 break;
             default:
@@ -86,4 +110,23 @@
         CommonUtils.hideKeyboard(this,firstKeywordInput);
         finish();
     }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards produce, so the
+    // blanks at both ends are cut off here instead.
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
